Toolbar themes often give their primary text colour as a state list with its own colour for the disabled state. The inactive toolbar colour ignores that today: it always takes the active colour and fades it by the theme's disabled alpha, or by half when the theme sets none. The disabled colour the theme's designer chose is never used. Callers need a way to get the inactive colour straight from a theme. It should use the state list's disabled colour when there is one, fall back to the current fading otherwise, and report the usual -1 when the theme sets no primary colour.

The helpers in this class read one attribute at a time. `getDefaultColor` reads `android.R.attr.textColorPrimary` through `getColor`, which calls `TypedArray.getColor(0, -1)`. When the attribute is a colour state list, that call collapses the list to a single colour. `resolveToolbarColor` then takes whatever active colour the caller passes and multiplies its alpha by `android:disabledAlpha`, with 0.5 as the fallback. Red, green and blue are left as they are. The callers of `resolveToolbarColor` follow a fixed pattern: they resolve the toolbar theme, take `getDefaultColor` of it as the active colour, and pass that colour to `resolveToolbarColor` for the inactive one.

This loses information. A theme can give `textColorPrimary` as a state list, and such a list usually has an entry for the enabled-false state with a colour picked for disabled text. That colour may differ from the faded active colour in alpha, in hue, or in both. Because the list is flattened before `resolveToolbarColor` ever sees it, inactive icons never get the colour the theme asks for. No caller can reach that colour through this class either.

I will not change `resolveToolbarColor` itself. It takes an arbitrary active colour, and I cannot be sure every caller passes exactly the theme's primary text colour. If it swapped in some other colour from the theme, it would quietly override a caller's explicit choice. Instead I want a new static helper that takes only the theme. It reads `textColorPrimary` as a `ColorStateList`, and when the list has nothing usable it falls back to `resolveToolbarColor`. That keeps today's fading as the single fallback rule. Existing callers still get what they get now, and the two Audio activities can switch over one at a time.

The helper has to ask the list for its disabled colour. Views in a focused window carry `state_window_focused`, and enabled ones also carry `state_enabled`. I will keep two constant state sets next to `DEFAULT_DISABLED_ALPHA`. The enabled set holds both states and the disabled set holds only the window-focus state. I include window focus because some lists put an unfocused-window entry before their disabled entry. An empty state set would then match the unfocused entry rather than the disabled one.

A plain colour attribute also comes back from `TypedArray.getColorStateList` as a one-colour list. For such a list both state sets give the same value, so I compare them. If the disabled colour differs from the enabled colour, the theme really defines one, and I return it. Otherwise I pass the enabled colour to `resolveToolbarColor`. When the attribute is unset, `getColorStateList` returns null, and the helper returns -1, the class's marker for an unset colour. It must not fade -1 into a half-alpha white. The TypedArray is recycled right after the list is read, before any of the list's methods run, which matches the rule noted in `getColor`.

Here is one example. The theme gives `textColorPrimary` as plain opaque black and sets `disabledAlpha` to 0.3. Both states give 0xFF000000, so the helper falls back. Alpha becomes round(255 × 0.3) = round(76.5) = 77, and the result is 0x4D000000, the same as `resolveToolbarColor(theme, getDefaultColor(theme))` gives now. Here is a second example. The list's enabled entry is 0xFF000000, its disabled entry is 0x61000000, and no `disabledAlpha` is set. The present two-step path gives alpha round(127.5) = 128, that is 0x80000000. The new helper returns 0x61000000.

Apart from the new helper and its two state sets, the file changes in two places. The helper needs an import of `android.content.res.ColorStateList`. The header comment needs to say that inactive colours can now come from the theme's own disabled colour, since its description of the colour getters would otherwise be incomplete. Nothing else changes: signatures, the -1 and 0 markers, and the 0.5 fallback all stay as they are.

A test should pin down three cases. Under a toolbar theme whose primary text colour is a plain colour, the helper must equal `resolveToolbarColor(theme, getDefaultColor(theme))`. Under a theme whose primary text colour is a state list with a distinct disabled entry, it must return that entry. Under a theme with no primary text colour, it must return -1, in line with the existing -1 assertion for `resolveColor` on a plain activity.

@@ -1,11 +1,13 @@
 /*
  * Static helpers over Resources.Theme. resolveTheme builds a themed copy, and the colour getters
  * read one attribute through a short-lived TypedArray, falling back to -1 or to half alpha when
- * the theme sets nothing.
+ * the theme sets nothing. Inactive colours can also come from the disabled entry of the theme's
+ * primary text colour when that is a state list.
  */
 package com.mivorio.dev883951.app1032951;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -21,6 +23,17 @@
      * The alpha of inactive icons when the toolbar theme gives no android:disabledAlpha.
      */
     private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The drawable state of an enabled icon in a focused window.
+     */
+    private static final int[] ENABLED_STATE = {android.R.attr.state_window_focused,
+            android.R.attr.state_enabled};
+
+    /**
+     * The drawable state of a disabled icon in a focused window.
+     */
+    private static final int[] DISABLED_STATE = {android.R.attr.state_window_focused};
 
     private ThemeAttributes() {
     }
@@ -73,6 +86,29 @@
     }
 
     /**
+     * The colour of inactive icons as the theme's primary text colour gives it: the disabled entry
+     * of a textColorPrimary state list when it has one, otherwise the enabled colour faded as
+     * resolveToolbarColor does; -1 when unset.
+     */
+    static int resolveDisabledColor(Resources.Theme theme) {
+        TypedArray values = theme.obtainStyledAttributes(
+                new int[] {android.R.attr.textColorPrimary});
+        ColorStateList colors = values.getColorStateList(0);
+        values.recycle();
+        if (colors == null) {
+            return -1;
+        }
+        // A plain colour comes back as a one-colour list, so both states give the same value and
+        // the icon is faded instead.
+        int enabled = colors.getColorForState(ENABLED_STATE, colors.getDefaultColor());
+        int disabled = colors.getColorForState(DISABLED_STATE, enabled);
+        if (disabled != enabled) {
+            return disabled;
+        }
+        return resolveToolbarColor(theme, enabled);
+    }
+
+    /**
      * The colour attr names in the context's theme; -1 when unset.
      */
     static int resolveColor(Context context, int attr) {
